Each entry in a response list exposes its payload only as `BaseResponse`. Code that wants, say, the content detail answer from a batch has to compare the entry's name with a string and then cast, and that cast breaks if the name no longer matches the payload. We want to ask an entry, or a whole list of entries, for responses of a given type and get them back already typed, with a harmless empty result when none is present. JSON handling and existing usage must stay as they are.

Jackson already does the hard part here. It reads the sibling `name`, looks it up in the `JsonSubTypes` table and builds the matching subclass, so a `ContentDetail` entry really does hold a `ContentDetailResponse`. That knowledge is lost at the property, because `msg` is declared as `BaseResponse`. Whoever consumes an entry has to recover the concrete type alone, and nothing in the class helps with that.

The obvious way to recover it is to compare `name` with a literal and cast `msg`. That repeats the strings of the table in calling code, where a typo compiles without complaint. It also trusts a link that the class comment itself calls weak: setting `name` afterwards does not change the runtime class of `msg`. The runtime class is therefore the reliable source, and a typed read should look only at that.

I want a member, `msgAs`, with a reified type parameter bounded by `BaseResponse`, whose whole body is a safe cast of `msg`. Making `ResponseList` itself generic would not work well, because a batch mixes response types and the type argument would be useless for a list. One accessor per response type would add a second table to maintain beside the annotation. With a reified function, a new response type still needs only its `JsonSubTypes` entry.

Entries arrive in lists: `ExecuteBatchResponse` holds a `List<ResponseList>`. For that reason I also want two extensions on that list type. `msgsOf` returns all payloads of a type in list order, since nothing about a list prevents two entries of the same kind. `firstMsgOf` covers the common case of one expected answer and stops at the first match. Both go through `msgAs`, so the matching rule exists once.

Take an entry read from a `ContentDetail` object, whose `name` is later set to `"ModifyProfile"`. Today, a caller that sees that name and writes `msg as ModifyProfileResponse` gets a `ClassCastException`. With the new member, `msgAs<ModifyProfileResponse>()` gives null and `msgAs<ContentDetailResponse>()` gives the payload. For a list holding a `ModifyProfile` entry followed by two `ContentDetail` entries, `msgsOf<ContentDetailResponse>()` gives the two payloads in order, and `firstMsgOf<ContentDetailResponse>()` gives the earlier one. On an empty list the results are an empty list and null.

A safe cast also accepts subclasses. Asking for `BaseResponse` therefore matches every entry, which is reasonable. If one concrete response class extended another, asking for the parent would return both kinds; the response classes probably all derive directly from `BaseResponse`, but that still has to be checked. A name missing from the table still fails during deserialization, before any of these functions can run, and I leave that alone because it is a separate decision.

The JSON form must not move. `msgAs` is a function and not a property, and it does not have a getter's name, so Jackson has nothing new to write. It sits in the class body, so the constructor and the members generated for the data class keep their shape. Both comments should point readers to the typed functions, because that is where the warning about `name` already lives. Tests should pin down a matching and a non-matching type, an entry whose `name` was changed afterwards, order with repeated types, the empty list, and that a serialized entry gains no extra field.

@@ -3,7 +3,8 @@
  * BaseResponse subclass that Jackson builds for "msg". Jackson reads the type id from the
  * enclosing object rather than from inside the msg object. It then looks that id up in the fixed
  * name-to-class table on msg. For example, {"name":"Login","msg":{...}} yields msg as a
- * LoginResponse.
+ * LoginResponse. msgAs<LoginResponse>() then returns that msg already typed, and msgsOf and
+ * firstMsgOf do the same across a whole list of entries.
  */
 package gr.dorvovik.cosmotetv.companion.models.mem.node
 
@@ -29,7 +30,8 @@
  * Every new response type needs its own JsonSubTypes entry here, and its name must match the
  * server's "name" value exactly, case included. With Jackson's default settings, a name missing
  * from the table makes deserialization of the whole entry fail instead of leaving msg null.
- * Setting name afterwards does not change the runtime class of msg. Because the id is an
+ * Setting name afterwards does not change the runtime class of msg, so pick a response by type
+ * with msgAs, msgsOf or firstMsgOf rather than by comparing name and casting. Because the id is an
  * EXTERNAL_PROPERTY, Jackson writes it beside msg as "name" on output, not nested inside the msg
  * object.
  */
@@ -57,4 +59,31 @@
         JsonSubTypes.Type(value = ContentDetailResponse::class, name = "ContentDetail")
     )
     var msg: BaseResponse
-)
+) {
+    /**
+     * Returns msg as [T], or null when this entry holds a response of another type. Only the
+     * runtime class of msg counts; name is ignored, so changing name does not affect the result.
+     */
+    inline fun <reified T : BaseResponse> msgAs(): T? = msg as? T
+}
+
+/**
+ * Returns every msg of type [T] in list order, or an empty list when there is none. Use this when
+ * a list may hold several entries of the same type.
+ */
+inline fun <reified T : BaseResponse> List<ResponseList>.msgsOf(): List<T> =
+    mapNotNull { it.msgAs<T>() }
+
+/**
+ * Returns the first msg of type [T] in list order, or null when there is none. Entries after the
+ * first match are not looked at.
+ */
+inline fun <reified T : BaseResponse> List<ResponseList>.firstMsgOf(): T? {
+    for (entry in this) {
+        val typedMsg = entry.msgAs<T>()
+        if (typedMsg != null) {
+            return typedMsg
+        }
+    }
+    return null
+}
